When a basket response leaves out a value, or sends it as null, the parsed result gives no sign of it. The getter still returns something, and a caller cannot tell a total of zero that the server sent from a total that it never sent. Basket syncing copies these amounts onward, so a partial response can pass for a real one. Callers should be able to ask a result whether the body supplied a given value, and which understood values it did not supply. Existing getters, setters and parsing outcomes must stay as they are.

The constructor walks the top-level object one key at a time and hands each understood value to a setter. When the value is null, it skips it and moves on. When a key never appears, no setter runs for it at all. In both cases the result keeps no trace that something was not supplied. The information exists for a moment during parsing and is then thrown away.

That matters because most of these values are primitives. The amounts are doubles, and Orderable and HasErrors are booleans, so their getters have no way to return "nothing". What a caller gets for an unsent amount is whatever the basket object starts with, probably zero. Zero is also a perfectly ordinary discount or delivery charge, so the two meanings collapse into one.

The sync operation takes delivery charge, discount, multi-buy discount, subtotal, amount to spend, total and tips straight from this result and passes them along together. It also tests hasErrors() before trusting the rest. A response missing some of these is therefore treated as if the server had stated them. I am not changing that caller here, but it needs a question it can ask, and this class is the only place that knows the answer.

Take a body of {"Total":0,"Discount":null}. Today setTotal runs with 0.0 and setDiscount does not run. Afterwards getTotal() and getDiscount() probably both return 0.0, and nothing separates them. With the new code the getters return the same numbers, but isReceived(Field.TOTAL) is true and isReceived(Field.DISCOUNT) is false. getMissingFields() returns thirteen of the fourteen fields, all except TOTAL.

One alternative is to turn the amounts into boxed Double values and return null when absent. That would push null into every existing caller that expects a double, where unboxing would fail, and it would also mean changing the shared basket object. Another is to test for zero or false at the call site, which is exactly the guess that cannot work. Recording presence next to the values leaves every current signature alone and is purely additional.

To name a value in the question, a caller needs something sturdier than a raw string, because a misspelt key would quietly answer "not received". So I introduce a public nested enum, Field, with one constant per understood key, each holding the exact JSON name. The keys then live in one list, and the parser and the callers share it. The record itself is an EnumSet of those constants, which suits a small fixed set.

With the enum in place, keeping the string comparisons in the constructor would mean spelling every key twice. I therefore look the name up once and switch on the constant. Each branch keeps the same read call and the same setter. The lookup uses String.equals, so matching stays exact, case included: "total" remains an unknown key and is skipped, just as it is now. A linear search over fourteen constants is small work beside reading the stream, so I do not want a map for it.

The point at which a field is recorded needs care. I add it to the set after the switch, once the value has been read and the setter has returned. Unknown keys continue before reaching that point, and so do null values, which are skipped even earlier. If a read throws, the exception leaves the constructor as it does today and no half-filled record escapes, because no result object is handed out.

Repeated keys follow from the same rule. For {"Total":12.5,"Total":null} the present code calls setTotal once with 12.5 and skips the null, so the earlier value survives. The new code does the same and still reports TOTAL as received, which is right, since the value being returned did come from the body. Two non-null occurrences simply add the same constant twice, and the last value wins as before.

Lists deserve a separate thought. {"OrderItems":[]} gives an empty list through setOrderItems, while a missing key leaves the list null. The record agrees with that: an empty array counts as received, a null or absent one does not. For the errors, prompts and taxes the starting value belongs to the basket object, so the record is the more dependable answer there. The sync operation reads the first order item directly, and emptiness remains its own concern.

The setters are public, so a value can also be put in place after parsing, or on a result made from a null stream. I deliberately do not let that touch the record. The question is what the body supplied, not whether a field has been assigned, and mixing the two would make the answer depend on who else had handled the object. The comments on the new method and on the order item list say so.

A null stream is the other boundary. Today nothing is parsed then, and only the order item accessors are usable. The set is created by a field initialiser, which runs before the constructor body, so both new methods work in that state: nothing is received and all fourteen fields are missing. The constructor comment has to change, since its statement about what remains usable would otherwise be false. getMissingFields() builds a fresh set on each call, so a caller altering it cannot disturb the record.

One risk comes with the switch. If someone later adds a constant without a matching branch, the value would stay unread and the next name lookup would meet it in the wrong place. I add a default branch that throws IllegalStateException naming the field, so the omission is obvious. With the fourteen constants all handled, no response reaches it today.

A test should parse a body holding every key with ordinary values and expect no missing fields, then a body with a zero, a null and an absent amount and check each answer beside its getter. It should also cover an unknown nested key, an empty order list, a value followed by a repeated null, and a null stream. Calling setTotal afterwards and finding TOTAL still not received would pin the setter rule. Comparing getter results for the full body guards the move from string comparisons to the switch.

@@ -3,7 +3,8 @@
  * object one key at a time and calls the setter for each known key. Nearly all setters pass
  * through to a BasketResponseBase made when parsing starts, and only the order item list lives on
  * this object. Getters read from those same places, so they are meaningful only once a stream has
- * been parsed.
+ * been parsed. The result also records which known keys came with a value, so that a zero or false
+ * sent by the server can be told from a value it left out.
  */
 package com.renvalio.app.net;
 
@@ -21,9 +22,56 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateProductOptionalAccessoriesResult extends ServiceResult {
+
+	/**
+	 * The top-level keys the constructor understands; it skips every other key. Each constant
+	 * needs its own case in the constructor's switch.
+	 */
+	public enum Field {
+		DELIVERY_CHARGE("DeliveryCharge"),
+		ORDER_ITEMS("OrderItems"),
+		DISCOUNT("Discount"),
+		ORDERABLE("Orderable"),
+		SUB_TOTAL("SubTotal"),
+		ERRORS("Errors"),
+		USER_PROMPT("UserPrompt"),
+		TAXES("Taxes"),
+		SERVICE_TYPE("ServiceType"),
+		TOTAL("Total"),
+		TO_SPEND("ToSpend"),
+		MULTI_BUY_DISCOUNT("MultiBuyDiscount"),
+		TOTAL_TIPS_AMOUNT("TotalTipsAmount"),
+		HAS_ERRORS("HasErrors");
+
+		private final String jsonName;
+
+		private Field(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Returns null for a key that is not understood. The match is exact, case included.
+		 */
+		private static Field fromJsonName(String jsonName) {
+			for(Field field : values()) {
+				if(field.jsonName.equals(jsonName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The fields for which the body held a non-null value. Only the constructor adds to it; the
+	 * public setters leave it alone.
+	 */
+	private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
 
 	/**
 	 * Target of every delegating getter and setter; it carries all parsed values except the order
@@ -41,7 +89,8 @@
 
 	/**
 	 * Stored on this object, not in basketResponse; it remains null unless the body holds a
-	 * non-null OrderItems key.
+	 * non-null OrderItems key or a caller sets it. Only the former counts as received, and an
+	 * empty array in the body does count.
 	 */
 	private List<OrderItem> orderItems;
 	
@@ -143,7 +192,7 @@
 
 	/**
 	 * Returns the HasErrors flag read from the body; nothing here computes it from the Errors
-	 * list.
+	 * list. Whether the body held the flag at all is answered by isReceived(Field.HAS_ERRORS).
 	 */
 	public boolean hasErrors() {
 		return basketResponse.hasErrors();
@@ -152,10 +201,27 @@
 	public void setHasErrors(boolean hasErrors) {
 		basketResponse.setHasErrors(hasErrors);
 	}
+
+	/**
+	 * Tells whether the body held a non-null value for the field. A key that was absent and a key
+	 * that was null both give false, and so does a value that was only put in place by a setter
+	 * after parsing.
+	 */
+	public boolean isReceived(Field field) {
+		return receivedFields.contains(field);
+	}
+
+	/**
+	 * Returns the understood fields for which the body held no value, in a new set that the caller
+	 * may change freely. It is empty when the body supplied all of them.
+	 */
+	public Set<Field> getMissingFields() {
+		return EnumSet.complementOf(receivedFields);
+	}
 		
 	/**
-	 * When in is null nothing is parsed and basketResponse stays null, leaving only getOrderItems
-	 * and setOrderItems usable.
+	 * When in is null nothing is parsed and basketResponse stays null, leaving only getOrderItems,
+	 * setOrderItems, isReceived and getMissingFields usable. Every field then counts as missing.
 	 */
 	public UpdateProductOptionalAccessoriesResult(JsonEntityReaderProvider provider, InputStream in) throws IOException {
 		if(in != null) {
@@ -174,56 +240,81 @@
 				while(jsonReader.hasNext()) {
 					String name = jsonReader.nextName();
 					// A null value is read past without calling its setter, so the field keeps its
-					// earlier value rather than being reset.
+					// earlier value rather than being reset. It does not count as received, but it
+					// does not undo an earlier occurrence that was.
 					if (jsonReader.peek() == JsonToken.NULL) {
 					    jsonReader.skipValue();
 					    continue;
 					}
+					Field field = Field.fromJsonName(name);
+					if (field == null) {
+						// Skipping unknown keys, nested structures included, keeps unexpected
+						// server fields from breaking the parse.
+						jsonReader.skipValue();
+						continue;
+					}
 					// A repeated key calls its setter once per occurrence, so the last value wins.
-					if(name .equals("DeliveryCharge")) {
+					switch(field) {
+					case DELIVERY_CHARGE:
 						this.setDeliveryCharge(jsonReader.nextDouble());
-					} else if(name .equals("OrderItems")) {
+						break;
+					case ORDER_ITEMS:
 						// Every list key starts with its own new ArrayList; the provider's reader
 						// for the element type fills it, and it then replaces any list set before.
 						List<OrderItem> orderitemslocal = new ArrayList<OrderItem>();
 						provider.get(OrderItem.class).readList(jsonReader, orderitemslocal);
 						setOrderItems(orderitemslocal);
-					} else if(name .equals("Discount")) {
+						break;
+					case DISCOUNT:
 						this.setDiscount(jsonReader.nextDouble());
-					} else if(name .equals("Orderable")) {
+						break;
+					case ORDERABLE:
 						this.setOrderable(JsonReaderUtil.coerceNextBoolean(jsonReader));
-					} else if(name .equals("SubTotal")) {
+						break;
+					case SUB_TOTAL:
 						this.setSubTotal(jsonReader.nextDouble());
-					} else if(name .equals("Errors")) {
+						break;
+					case ERRORS:
 						List<ErrorMessage> messageslocal = new ArrayList<ErrorMessage>();
 						provider.get(ErrorMessage.class).readList(jsonReader, messageslocal);
 						setErrors(messageslocal);
-					} else if(name .equals("UserPrompt")) {
+						break;
+					case USER_PROMPT:
 						List<UserPrompt> promptitemslocal = new ArrayList<UserPrompt>();
 						provider.get(UserPrompt.class).readList(jsonReader, promptitemslocal);
 						setUserPrompt(promptitemslocal);
-					} else if(name .equals("Taxes")) {
+						break;
+					case TAXES:
 						List<Tax> taxitemslocal = new ArrayList<Tax>();
 						provider.get(Tax.class).readList(jsonReader, taxitemslocal);
 						setTaxes(taxitemslocal);
-					} else if(name .equals("ServiceType")) {
+						break;
+					case SERVICE_TYPE:
 						ServiceType serviceTypeLocal = ServiceType.fromValue(jsonReader.nextString());
 						setServiceType(serviceTypeLocal);
-					} else if(name .equals("Total")) {
+						break;
+					case TOTAL:
 						this.setTotal(jsonReader.nextDouble());
-					} else if(name .equals("ToSpend")) {
+						break;
+					case TO_SPEND:
 						this.setToSpend(jsonReader.nextDouble());
-					} else if(name .equals("MultiBuyDiscount")) {
+						break;
+					case MULTI_BUY_DISCOUNT:
 						this.setMultiBuyDiscount(jsonReader.nextDouble());
-					} else if(name .equals("TotalTipsAmount")) {
+						break;
+					case TOTAL_TIPS_AMOUNT:
 						this.setTotalTipsAmount(jsonReader.nextDouble());
-					} else if(name .equals("HasErrors")) {
+						break;
+					case HAS_ERRORS:
 						this.setHasErrors(JsonReaderUtil.coerceNextBoolean(jsonReader));
-					} else {
-						// Skipping unknown keys, nested structures included, keeps unexpected
-						// server fields from breaking the parse.
-						jsonReader.skipValue();
+						break;
+					default:
+						// Only a constant added without its case gets here; its value would stay
+						// unread and put the reader out of step.
+						throw new IllegalStateException("No case for field " + field);
 					}
+					// Reached only after the value was read and handed to its setter.
+					receivedFields.add(field);
 				}
 				
 				// Reads the closing brace of the top-level object.
